When a brick preset is chosen, each dimension input is fetched and null-checked twice, once to fill it and again to lock it. Make that branch simpler, so that each input is handled once and is easier to follow, with the same values shown and the same fields locked.

With a non-null preset, this branch treats every input in two rounds. It reads fragment.mortarInput into a local, checks it and sets the text, then reads the same property into mortarInput2, checks it again and disables it. brickLengthInput and brickHeightInput follow the same pattern. The second lookup tells the reader nothing new, and the numbered locals suggest a difference between two views that are really one.

The first local is already a non-null view inside its own check, so the call that disables the field can sit right after setText in that block. I considered turning everything into safe calls on the fragment, but that would still read each property twice and would rewrite lines that are fine as they stand. A helper taking a view and a text would also work, though it seems too much for three short blocks. The comment beside the mortar lock says each field is re-read from the fragment; that stops being true, so I reword it and keep the part about a missing input being skipped.

The order of effects stays as it is: text before lock for each field, and mortar, then length, then height. The one theoretical difference is a text listener that replaces the fragment's view during setText: today the replacement would be disabled, afterwards the view that was just filled would be. Listeners on these inputs probably only recompute, but that is worth a quick check in CalculatorFragment, which creates this listener with mode 0.

Take a preset whose brickLength prints as 215.0 and whose brickHeight prints as 65.0. Both before and after, the inputs show 10.0, 215.0 and 65.0 and all three are disabled. If brickLengthInput is null, both forms skip it and still fill and lock the other two. A test should pin down those two cases, checking text and enabled state together.

@@ -35,28 +35,19 @@
                         // Mortar is set to 10.0, shown as "10.0", whichever preset is chosen; only
                         // length and height come from the preset.
                         mortarInput.setText(10.0.toString())
-                    }
-                    val mortarInput2 = fragment.mortarInput
-                    if (mortarInput2 != null) {
-                        // Each field is re-read from the fragment and null-checked, so a missing
+                        // Each field is null-checked before it is filled and locked, so a missing
                         // input is skipped rather than failing.
-                        mortarInput2.setEnabled(false)
+                        mortarInput.setEnabled(false)
                     }
                     val brickLengthInput = fragment.brickLengthInput
                     if (brickLengthInput != null) {
                         brickLengthInput.setText(preset.brickLength.toString())
-                    }
-                    val brickLengthInput2 = fragment.brickLengthInput
-                    if (brickLengthInput2 != null) {
-                        brickLengthInput2.setEnabled(false)
+                        brickLengthInput.setEnabled(false)
                     }
                     val brickHeightInput = fragment.brickHeightInput
                     if (brickHeightInput != null) {
                         brickHeightInput.setText(preset.brickHeight.toString())
-                    }
-                    val brickHeightInput2 = fragment.brickHeightInput
-                    if (brickHeightInput2 != null) {
-                        brickHeightInput2.setEnabled(false)
+                        brickHeightInput.setEnabled(false)
                     }
                 } else {
                     // Unlocking does not clear the fields, so the last preset's values remain as a
